The start command launches the manifest's launcher activity, prints what it shows and, if it hands over to another activity, only prints that activity's class name and extras. To see what the user actually lands on after the splash-type first screen, one has to write a test. The start command should be able to follow the chain of started activities for a chosen number of steps, printing each screen's class and visible texts the same way. Tests should be able to open such a started intent too. With no setting given, the output must stay exactly as it is today.

Today `launch` asks the package manager for the launch intent, builds that activity's class with Robolectric, runs `setup()`, idles the main looper for the given duration and returns the activity. The building and idling are tied to the launcher intent. Nothing can start an arbitrary intent, such as the one an activity passed to `startActivity`, under the same conditions. `start()` gets the next started intent from the shadow and prints its component class and extras. Then it stops, so the screen the app moves on to is never shown.

The need rests on this file's own job, which is to start the app as Android would. Android would go on to show the activity the first screen starts. So I split `launch` in two. A new public `open(Intent, Duration)` holds the build, setup and idle steps that are in `launch` now. `launch` keeps its signature and javadoc, computes the launcher intent as before and returns `open(launcher, run)`. Callers such as `AppStartTest` and `SplashActivityTest` call `launch(Duration)` and get the same activity as before. Tests can now also take an intent from `getNextStartedActivity()` and open it without copying the Robolectric calls.

I could make `start()` always follow every hand-over. That would change what the README's start command prints by default, and a screen that keeps starting activities could loop without end. So the depth comes from a system property, `-Djsy.start.follow`. This fits how the class already takes `-Djsy.backend.version`. I read it with `Integer.getInteger(..., 0)`. The default 0 means follow nothing, and a negative number acts the same as 0. I mention the property in the class javadoc next to the backend version, so the comment about the start command stays true.

In `start()` the order of output stays the same. "API base URL" is printed once, after the first launch. Then a loop prints "Showing" and "Texts" for the current activity. It reads `getNextStartedActivity()` from that activity's shadow and, if the intent is not null, prints "Started next". The loop stops when there is no next intent or when the count of screens followed has reached the limit. Otherwise it opens the next intent with the same three-second run the first screen gets and goes round again. I read the next intent before printing, as the present code does. That way the "(finishing)" flag and the texts come from the same point in time as today.

For the default, take a launcher activity that starts another activity. Now the output is the base URL, "Showing: <launcher class> (finishing)", its texts, and "Started next: <class> <extras>". With the new lines and the property unset, `follow` is 0. On the first pass `screen` is 0, the next intent is printed and `0 >= 0` breaks the loop, so the output is identical. With `-Djsy.start.follow=1` the second activity is opened and idled. Its class and texts are printed, and if it starts another activity that intent is printed too. The loop then stops because `1 >= 1`.

There are edge cases. An intent without a component, for example an implicit view intent, already throws a NullPointerException in the "Started next" line today. I keep that behaviour rather than hiding it. `open` would fail the same way, since it reads the component class name just as `launch` does now. An intent naming a class that is not an activity fails in `asSubclass`, as `launch` would. Each opened activity gets its own run on the shared main looper. Delayed work posted by an earlier screen may therefore run while a later screen is idling. That is what the device would do as well.

No other part of the file needs to change. `serve` and `visibleTexts` stay as they are, and the backend setup in `startBackend` is untouched.

A test should pin down that `launch` still returns the launcher activity after the refactor, which the existing start and splash tests already cover. It should also show that `open` on the intent a screen started returns an activity of the class the intent names. The splash test that runs the launcher for three seconds could use `open` to assert on what the following screen shows.

@@ -32,7 +32,8 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity, under Robolectric, against the
  * backend stand-in (publishing -Djsy.backend.version, default 1.0.0). Run by the README's start
- * command; the tests use its helpers.
+ * command; the tests use its helpers. With -Djsy.start.follow=N (default 0) the start command also
+ * opens up to N activities started one after another and prints each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,8 +68,16 @@
     public static Activity launch(Duration run) throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return open(launcher, run);
+    }
+
+    /**
+     * Starts the activity the explicit intent names, as Android would on startActivity, and lets the
+     * main looper run for the given time.
+     */
+    public static Activity open(Intent intent, Duration run) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(run);
         return activity;
@@ -95,14 +104,23 @@
 
     @Test
     public void start() throws Exception {
+        int follow = Integer.getInteger("jsy.start.follow", 0);
         Activity activity = launch(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("API base URL: " + AppService.getAppServiceHttpOptions().getBaseUrl());
-        System.out.println("Showing: " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.println("Texts: " + visibleTexts(activity));
-        if (next != null) {
+        for (int screen = 0; ; screen++) {
+            System.out.println("Showing: " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            System.out.println("Texts: " + visibleTexts(activity));
+            if (next == null) {
+                break;
+            }
             System.out.println("Started next: " + next.getComponent().getClassName() + " " + next.getExtras());
+            if (screen >= follow) {
+                break;
+            }
+            activity = open(next, Duration.ofSeconds(3));
+            next = shadowOf(activity).getNextStartedActivity();
         }
     }
 }
